The level completion popup lists matching levels in whatever order they were supplied. The typed text is matched anywhere inside the name, so after typing "year" a level called "Fiscal Year" can appear above the level called exactly "Year". In a long hierarchy the level the user most likely means can end up far down the list.

Matches should be ranked. An exact name match comes first, then names that start with the typed text, then names where a word starts with it, then any other name containing it. Within each rank the supplied order should stay as it is. Nothing else about which levels appear should change.

Today getInsightData reads the whole document up to the cursor and lower-cases it into matchText. It then walks the levels list once. While filter is on, every level whose lower-cased external name contains matchText is appended straight to matchingLevels, after the optional levelMatchFilter veto. The result therefore has exactly the order of the levels collection. For a completion list that is a poor order. The only test is indexOf(...) >= 0, so the code has no notion of how good a match is. A name that is exactly what the user typed carries the same weight as a name where the text only turns up in the middle of a word.

I want a stable ranking with four tiers. The first is an exact match ignoring case. The second is a prefix match. The third is a match at the start of a word inside the name. The fourth is any other substring hit. Because it is stable, levels inside one tier keep the order the caller supplied. Callers probably rely on that order to some extent, since the separator renderer groups adjacent entries by their first identifier part.

To get that I use one bucket per rank and concatenate the buckets. The obvious alternative is to collect everything into matchingLevels and call Collections.sort with a comparator that recomputes the rank. That would work, because the sort is stable, but the rank would be computed more than once per level and a new import would be needed. With buckets the rank is computed once, at the point where the code already decides whether the level matches. The condition "indexOf >= 0" simply becomes "rank != NO_MATCH", and the add goes to rankedLevels.get(rank) instead of matchingLevels. The nested levelMatchFilter checks stay exactly as they are, so vetoed levels are still left out.

The non-filter branch is untouched. It handles blank text, or text after setFilter(false), and there is nothing meaningful to rank against there. It keeps adding to matchingLevels directly. Since filter does not change during the loop, for a given call either the buckets are filled or matchingLevels is, never both. Merging the buckets into matchingLevels right after the loop therefore yields either the ranked matches or the unranked filtered set. I say this in a comment at the merge point, so nobody later assumes the two can interleave.

The merge has to come before the existing post-processing. That step checks for a single candidate equal to matchText when a match filter is set, and falls back to all levels when nothing matched. Both steps look at matchingLevels.size(), so they must see the merged list. Once the merge sits before them their behaviour is identical to today's. The single exact candidate still widens to every level. An empty result still falls back to the full, unfiltered, unranked levels list. The final "filter = true" reset also stays where it is.

The rank itself goes into a static helper, matchRank(levelName, matchText). It lower-cases the name and finds the first occurrence. No occurrence means NO_MATCH. An occurrence at index 0 is RANK_EXACT when the lengths are equal and RANK_PREFIX otherwise. For anything later I do not stop at the first hit, because the first occurrence can sit inside a word while a later one starts a word. For "Layer Year" and the text "ye", the first hit is at index 2 inside "Layer", which is not a word start, and the next hit is at index 6, which is. So the helper walks every occurrence with indexOf(matchText, index + 1) and returns RANK_WORD_START as soon as one qualifies. Only if none does is the level a plain substring match.

Word starts are decided by a second helper, isWordStart, which looks at the original-case name. A word starts at index 0. It also starts after any character that is neither a letter nor a digit, which covers spaces, underscores, periods and hyphens, the usual separators in level names like "FISCAL_YEAR" or "Fiscal Year". It starts at an upper-case letter that follows a lower-case one, for camel-case names such as "fiscalYear". And it starts where a digit meets a letter, so "1" ranks as a word start in "Q1". The case check needs the original name, which is why the helper takes levelName rather than the lower-cased copy.

One edge case worries me slightly. toLowerCase can, for a handful of characters, change a string's length. An index found in the lower-cased name could then point past the end of, or slightly off into, the original name. The existing code already lower-cased names for matching, so this is not new. I still do not want a StringIndexOutOfBoundsException inside a popup, so isWordStart returns false for any index outside the name. Worst case, such a level lands in the substring tier instead of the word-start tier. It never disappears and never throws.

matchText reaching matchRank as an empty string is not a practical concern. Blank text switches filter off before the loop, so the filter branch only runs with non-blank text. Even if it did run with an empty string, indexOf would return 0 and the level would rank as a prefix match, so the while loop is never entered with an empty pattern. Text with leading or trailing spaces is matched literally, as it is today. I am deliberately not trimming it, because that would change which levels match at all, and the aim here is order only.

Here is a worked example with the levels supplied as "Fiscal Year", "Year", "Calendar Year Half" and the text "year". Currently all three match and come back in that order. Under the ranking, "Year" is RANK_EXACT, "Fiscal Year" is RANK_WORD_START at index 7, and "Calendar Year Half" is RANK_WORD_START at index 9. The result is "Year", "Fiscal Year", "Calendar Year Half". The two word-start matches keep their supplied relative order. There are three candidates, so the single-exact-match widening does not apply.

A second example uses the levels "Layer Year", "Yearly", "Days_Per_Year", "Quarter" and the text "ye". Today three levels match, in the order "Layer Year", "Yearly", "Days_Per_Year". With ranking, "Yearly" is a prefix match. "Layer Year" reaches word-start through its second occurrence. "Days_Per_Year" is a word start after the underscore. "Quarter" still does not match. The list becomes "Yearly", "Layer Year", "Days_Per_Year".

Nothing public changes. Constructors, setStrings, setFilter, setLevelMatchFilter, the renderer and completeInsight keep their signatures and behaviour. The panel that holds a levelCompletionProvider field needs no change. The separator renderer decides on adjacent identifiers, so reordering can in principle put entries with different first parts next to each other and add a separator between tiers. That seems probably acceptable and arguably helpful, since it marks where the ranking shifts. I also update the class comment to describe the ranking.

A test should pin down several things: the four tiers in order, stability inside a tier, the later-occurrence word-start case ("Layer Year" with "ye"), and camel-case and digit boundaries. It should also confirm that a level vetoed by the match filter stays out of every tier, that blank text still returns the filtered set unranked, and that a single exact match with a filter set still widens to all levels.

@@ -21,7 +21,9 @@
 
 /**
  * Completion for level names, matched as a case-insensitive substring of the whole document text
- * up to the cursor.
+ * up to the cursor. Matches are ranked: a name equal to the text comes first, then names that
+ * start with it, then names in which one of the words starts with it, then any other names that
+ * contain it. Within each rank the levels keep the order in which they were supplied.
  */
 public class CompletionLevelMatchProvider implements CompletionProviderWithFilter<DimensionLevel>
 {
@@ -35,6 +37,19 @@
   //CellRenderer to render level names properly with separators and icons
   private final ListCellRenderer renderer;
   private LevelMatchFilter levelMatchFilter;
+
+  /** The level name equals the typed text, ignoring case. */
+  private static final int RANK_EXACT = 0;
+  /** The level name starts with the typed text. */
+  private static final int RANK_PREFIX = 1;
+  /** A word inside the level name starts with the typed text. */
+  private static final int RANK_WORD_START = 2;
+  /** The typed text occurs somewhere else inside the level name. */
+  private static final int RANK_SUBSTRING = 3;
+  /** Number of ranks, and so the number of buckets used while matching. */
+  private static final int RANK_COUNT = 4;
+  /** The level name does not contain the typed text at all. */
+  private static final int NO_MATCH = -1;
 
   public CompletionLevelMatchProvider(JList list, Collection<DimensionLevel> levels)
   {
@@ -129,6 +144,12 @@
   public DimensionLevel[] getInsightData(Document document, int cursorPos)
   {
     List<DimensionLevel> matchingLevels = new ArrayList<DimensionLevel>();
+    // One bucket per rank, filled only while name matching is on and merged in rank order.
+    List<List<DimensionLevel>> rankedLevels = new ArrayList<List<DimensionLevel>>(RANK_COUNT);
+    for (int rank = 0; rank < RANK_COUNT; rank++)
+    {
+      rankedLevels.add(new ArrayList<DimensionLevel>());
+    }
     try
     {
       String matchText = document.getText(0, cursorPos).toLowerCase();
@@ -145,19 +166,20 @@
 
         if(filter)
         {
-          if (levelName.toLowerCase().indexOf(matchText.toLowerCase()) >= 0)
+          int rank = matchRank(levelName, matchText);
+          if (rank != NO_MATCH)
           {
            if(levelMatchFilter != null)
            {
               if(!levelMatchFilter.filter(level))
               {
-                matchingLevels.add(level);
+                rankedLevels.get(rank).add(level);
               }
            }
            else
            {
-             matchingLevels.add(level);
-           }              
+             rankedLevels.get(rank).add(level);
+           }
           }
         }
         else
@@ -173,6 +195,12 @@
           }  
         }
       }
+      // The buckets are only filled while name matching is on, and matchingLevels only while it is
+      // off, so merging the buckets in rank order never mixes the two.
+      for (List<DimensionLevel> bucket : rankedLevels)
+      {
+        matchingLevels.addAll(bucket);
+      }
       // Only when a match filter is set: a single candidate whose external name equals the typed
       // text widens the list back to every level.
       if(matchingLevels.size() == 1)
@@ -206,6 +234,68 @@
     return matchingLevels.toArray(new DimensionLevel[matchingLevels.size()]);
   }
 
+  /**
+   * Ranks how well a level name matches the typed text.
+   *
+   * @param levelName the external name of the level, in its original case
+   * @param matchText the typed text, already lower case
+   * @return one of the RANK_ constants, or NO_MATCH when the name does not contain the text
+   */
+  private static int matchRank(String levelName, String matchText)
+  {
+    String lowerName = levelName.toLowerCase();
+    int index = lowerName.indexOf(matchText);
+    if (index < 0)
+    {
+      return NO_MATCH;
+    }
+    if (index == 0)
+    {
+      return lowerName.length() == matchText.length() ? RANK_EXACT : RANK_PREFIX;
+    }
+    // The first occurrence may sit inside a word while a later one starts a word, so every
+    // occurrence is checked before settling for a plain substring match.
+    while (index >= 0)
+    {
+      if (isWordStart(levelName, index))
+      {
+        return RANK_WORD_START;
+      }
+      index = lowerName.indexOf(matchText, index + 1);
+    }
+    return RANK_SUBSTRING;
+  }
+
+  /**
+   * Tells whether a word of the level name starts at the given index. A word starts at the
+   * beginning of the name, after any character that is neither a letter nor a digit (such as a
+   * space, underscore, period or hyphen), at an upper-case letter that follows a lower-case one,
+   * and where letters and digits meet. Indexes outside the name never start a word.
+   */
+  private static boolean isWordStart(String levelName, int index)
+  {
+    if (index == 0)
+    {
+      return true;
+    }
+    if (index < 0 || index >= levelName.length())
+    {
+      return false;
+    }
+    char previous = levelName.charAt(index - 1);
+    char current = levelName.charAt(index);
+    if (!Character.isLetterOrDigit(previous))
+    {
+      return true;
+    }
+    if (Character.isLowerCase(previous) && Character.isUpperCase(current))
+    {
+      return true;
+    }
+    return Character.isLetterOrDigit(current)
+      && Character.isDigit(previous) != Character.isDigit(current);
+  }
+
   @Override
   public void completeInsight(Document document, int cursorPos, DimensionLevel insight)
   {
